The back area of the title bar does nothing unless each screen wires its own listener. Most screens just want to close, so every one repeats the same code, and any screen that forgets it shows a back arrow that does nothing when tapped. Passing null as a listener also crashes later, on the first tap. Tapping back should close the hosting screen by default, and a screen's own listener should still override that. Clearing a listener should bring back the default instead of crashing. The option area should behave the same way: tapping it with no listener should do nothing.

Today the constructor inflates the layout and keeps the title, the two images and the option layout. It attaches no click handling at all. The cancel area gets a click handler only when a screen calls setOnCancelListener. That method looks up R.id.cancelLayout each time and installs a fresh anonymous View.OnClickListener, which calls the given listener with no check. setOnOptionListener does the same on mOptionLayout. Until a screen calls setOnCancelListener, the back arrow is just a picture. It looks tappable, and the selector drawables some screens pass to setCancelImageRes suggest it is meant to be.

In practice the back arrow means "leave this screen" on nearly every screen. The listeners that screens such as BindMain and FamilyShipActivity install are probably little more than a call to finish(). Screens that only style the bar, like AutoLoginActivity and CalculatorHistory, probably never set a cancel listener, so their back arrow is dead. The root cause is that the widget has no behaviour of its own and only forwards to whatever was last installed.

The second problem is the unchecked call. If a screen passes null to setOnCancelListener, perhaps to turn off custom handling, the call succeeds and the crash comes later inside onClick. That failure is far from the real mistake. I would rather give null a meaning: "go back to the default".

I want to restructure how clicks are dispatched rather than add one more method. The view will keep the current listeners in two mutable fields, mCancelListener and mOptionListener. The constructor installs one click handler on each area for the life of the view. The cancel handler calls a private performCancel. That method calls the screen's listener if there is one, and otherwise finishes the hosting Activity. The option handler calls performOption, which calls the listener if one is set and otherwise does nothing. setOnCancelListener and setOnOptionListener then just assign the field. Null clears it and brings back the default. The public signatures stay the same. I only drop the final modifier on the parameters, which callers cannot notice. The anonymous listener classes in BindMain and FamilyShipActivity still compile and are still called on tap.

I also considered keeping the per-call install and adding a default handler only in the constructor. That would mean two code paths that build similar anonymous listeners, and null would still need special handling in each setter. One dispatcher per area that reads a field is simpler. It also keeps "a new listener replaces the old one" true by construction, because there is only ever one handler on the view. I keep the cancel area itself, not the image, as the tap target, as before. To avoid the repeated lookup, its View is now stored in a final field, mCancelLayout, next to the other inner views.

Finding the Activity needs care. getContext() is not always the Activity. Under a themed inflater it is often a ContextThemeWrapper around it. So findActivity walks the chain: while the context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the loop checks it before unwrapping. If nothing in the chain is an Activity, for example a layout preview or a bar hosted by an application context, the method returns null and a tap with no listener does nothing. That is the same as today, so it is safe. This needs imports for android.app.Activity and android.content.ContextWrapper.

Here is an example. A screen styles the bar with updateBackgroundResource and setTitle but never sets a cancel listener. Today a tap on the cancel area has no effect, because no handler is attached. With the new lines, the constructor's handler calls performCancel. mCancelListener is null, so findActivity returns the hosting Activity and finish() closes the screen. Now take a screen that calls setOnCancelListener(listener) and later setOnCancelListener(null). Today the second call installs a handler that throws a NullPointerException on the next tap. With the new lines, the second call sets the field to null and the next tap finishes the Activity.

There are some behaviour changes a caller could notice, and the note has to own them. Any screen that has no cancel listener now closes when the back area is tapped. That is the point of the change, but if some screen relied on the arrow being inert, it now needs a listener that does nothing. The option layout now has a click handler from construction. Android marks a view clickable when a listener is set, so the option area gives press feedback even before a screen sets a listener. It is hidden by default until setOptionLayoutVisible(true), so in practice this matters only when a screen shows the option area without wiring it. A tap then does nothing, as the task asks.

Ordering matters in the constructor. The handlers must be installed after the findViewById calls, or mCancelLayout and mOptionLayout would not be assigned yet. The listener fields are not final and start as null, so the default path applies from the first tap. Replacing a listener while the view is on screen takes effect on the next click, because the handler reads the field at click time.

The file's header comment says clicks go to one listener interface and a new listener replaces the old one. That stays true but leaves out the default, so I extend it to mention that back finishes the hosting Activity and that null restores this. The class javadoc on TopBarView gets one sentence about the default back behaviour, since that is what screen authors will read. The setter for the cancel listener gets a short comment saying what null means. The old comment there, saying the listener must not be null, becomes false and goes away with the old body.

A test should check four things with an Activity-hosted bar. First, a performClick on the cancel area with no listener finishes the Activity. Second, with a listener set, the listener runs and the Activity does not finish. Third, after setting null the Activity finishes again. Fourth, a click on the option area with no listener neither throws nor finishes anything. One more case is worth checking: inflate the bar through a ContextThemeWrapper around the Activity and confirm that the unwrapping still finds the Activity. Inflating with an application context should show that a default tap is a no-op.

@@ -2,11 +2,15 @@
  * Inflates its own layout into itself and keeps the title, two images and the option area. Screens
  * set text, size, images and click handlers through these methods instead of finding the inner
  * views. Clicks on the cancel area and the option area each go to one listener interface, and a
- * new listener replaces the old one. The title size comes from FontManagerImpl.
+ * new listener replaces the old one. Without a cancel listener the cancel area finishes the
+ * hosting Activity; without an option listener the option area does nothing. Passing null as a
+ * listener restores that default. The title size comes from FontManagerImpl.
  */
 package com.eldevan.common.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,13 +24,17 @@
 
 /**
  * The title bar of the library's screens: a cancel (back) image on the left, the title, and an
- * option image on the right, hidden until setOptionLayoutVisible(true).
+ * option image on the right, hidden until setOptionLayoutVisible(true). Tapping the cancel area
+ * closes the hosting Activity unless a screen installs its own OnCancelClickListener.
  */
 public class TopBarView extends RelativeLayout {
 	private final TextView mTitle;
 	private final ImageView mCancelImage;
 	private final ImageView mOptionImage;
 	private final View mOptionLayout;
+	private final View mCancelLayout;
+	private OnCancelClickListener mCancelListener;
+	private OnOptionClickListener mOptionListener;
 
 	public interface OnCancelClickListener {
 		void onCancelClickListener();
@@ -45,6 +53,22 @@
 		mCancelImage = (ImageView) findViewById(R.id.imgView_cancel);
 		mOptionImage = (ImageView) findViewById(R.id.optionImgBtn);
 		mOptionLayout = findViewById(R.id.optionLayout);
+		mCancelLayout = findViewById(R.id.cancelLayout);
+		// Each area gets one click handler for the life of the view. It reads the current listener
+		// field, so replacing or clearing a listener never stacks handlers. The tap target is the
+		// whole cancel area, not only the image.
+		mCancelLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performCancel();
+			}
+		});
+		mOptionLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performOption();
+			}
+		});
 	}
 
 	public void setTitle(String title) {
@@ -86,23 +110,43 @@
 		mOptionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
-	public void setOnCancelListener(final OnCancelClickListener listener) {
-		// The listener is called without a check, so it must not be null; the tap target is the
-		// whole cancel area, not only the image.
-		findViewById(R.id.cancelLayout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onCancelClickListener();
-			}
-		});
+	public void setOnCancelListener(OnCancelClickListener listener) {
+		// Null restores the default, which finishes the hosting Activity.
+		mCancelListener = listener;
 	}
 
-	public void setOnOptionListener(final OnOptionClickListener listener) {
-		mOptionLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onOptionClickListener();
+	public void setOnOptionListener(OnOptionClickListener listener) {
+		// Null makes the option area do nothing when tapped.
+		mOptionListener = listener;
+	}
+
+	private void performCancel() {
+		if (mCancelListener != null) {
+			mCancelListener.onCancelClickListener();
+			return;
+		}
+		Activity activity = findActivity(getContext());
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
+	private void performOption() {
+		if (mOptionListener != null) {
+			mOptionListener.onOptionClickListener();
+		}
+	}
+
+	private static Activity findActivity(Context context) {
+		// The view's context is often a themed wrapper around the Activity, so unwrap until one is
+		// found; outside an Activity there is nothing to finish.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
 			}
-		});
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 }
